Reading a stored key does not notice when the key preferences hold no entry for it. The fallback text is decoded as though it were a wrapped key and goes on towards the cipher step, so the real cause is hidden. A read with no saved entry should fail at once with an IllegalStateException saying whether the primary or the secondary key is missing. Existing entries must read as before.

In handle, stored comes from a single expression: getString is called with keyName(isPrimary) and a default, and the result goes straight into ByteStringCodec.decode. The default is indistinguishable from a saved value at that point, so a missing entry produces a byte array like any other. The code then asks isMigrated which path to take. One path calls the caller's cipher, while the other recovers the bytes with the keystore key and rewraps them. Neither path makes sense without an entry. The caller probably gets a cipher error that says nothing about the real cause or, if the cipher accepts the input, a result that was never a key.

The cause is that absence is never checked, so I want to check it where the entry is read. I add a private readStoredBytes that asks the preferences whether the name exists, throws if it does not, and otherwise does the same getString and decode as today. Checking the decoded bytes instead would be weaker, because it would tie the meaning of "missing" to whatever the codec makes of the default. Calling hasEntry from handle is the other obvious route, but its comment says that one of its branches throws NullPointerException after the lookup. It would also resolve keyName a second time. Since keyName changes currentState, I call it once in the new function and use the same name for both contains and getString.

Take a read with isPrimary true and no saved entry. Today getString returns its default, decode turns that into bytes, and handle moves on to isMigrated. With the new function, contains returns false and the caller gets an IllegalStateException with the message "No stored primary key entry to read". With isPrimary false the message says "secondary". When an entry does exist, contains returns true and the same text reaches decode as before, so stored holds the same bytes.

The exception is the one difference a caller can notice, and only for a missing entry. I choose IllegalStateException because the arguments are fine and it is the saved state that is not ready. An entry that exists but holds damaged text is still passed to decode, since that is a different failure. Another thread could also remove the entry between contains and getString, in which case the default would be decoded as it is now. I accept that narrow window rather than add locking to a simple read. I declare the return type as ByteArray? so that the function makes no stronger promise about decode than the code does today.

A test should read with empty preferences for both values of isPrimary, and check the exception type and message. It should also check that the cipher is never called, the target receives nothing and the preferences still have no entry afterwards. A second test should save a known entry and confirm that its decoded bytes still reach the cipher unchanged.

@@ -266,13 +266,9 @@
                 cipherName,
             )
             val cipherClassName = cipherName[0] as String
-            // A missing preference yields the default value given to getString, which is then
-            // decoded like any stored value.
-            val stored = ByteStringCodec.decode(
-                (context.applicationContext as KeyApplication)
-                    .keyPreferences()
-                    .getString(keyName(isPrimary), "")
-            )
+            // A missing entry throws here, before any cipher or keystore work and before anything
+            // is saved or passed to the target.
+            val stored = readStoredBytes(context, isPrimary)
             // Chooses the path: migrated entries only need one call on the caller's cipher, while
             // others are first recovered with the keystore key and then rewrapped.
             val migrated = (context.applicationContext as KeyApplication).isMigrated(isPrimary)
@@ -828,6 +824,23 @@
         }
 
         /**
+         * Reads the entry saved under keyName(isPrimary) and decodes it to the wrapped key bytes.
+         * Throws IllegalStateException when the key preferences hold no such entry, because the
+         * default given to getString would otherwise be decoded and treated as a wrapped key.
+         */
+        private fun readStoredBytes(context: Context, isPrimary: Boolean): ByteArray? {
+            val keyPrefs = (context.applicationContext as KeyApplication).keyPreferences()
+            // keyName steps the shared counters, so it is called once and its result is used for
+            // both the check and the read.
+            val name = keyName(isPrimary)
+            if (!keyPrefs.contains(name)) {
+                val kind = if (isPrimary) "primary" else "secondary"
+                throw IllegalStateException("No stored $kind key entry to read")
+            }
+            return ByteStringCodec.decode(keyPrefs.getString(name, ""))
+        }
+
+        /**
          * Reports whether the key preferences hold an entry under keyName(isPrimary). The result
          * is returned only when currentState + 25 is odd; the other branch does the same lookup
          * and then throws NullPointerException.
